Callers can only learn where an incident sits relative to the driver by asking for its projected end time. When the alert is already behind, that comes back as an instant in the past. Deciding whether an alert is still ahead, or how far away it is, means comparing timestamps with the clock. The provider should report the remaining distance along the route and whether the alert has already been passed.

Today computeEndTime is the only place that relates an alert to the current position. It reads the alert's priority as a distance along the route. It reads the travelled distance from request.progress and asks the route for the duration between the two. When the target lies behind, it negates the duration, so the result is a past instant. A caller that only wants to know whether the alert is still ahead has to call computeEndTime and compare the result with the clock. That is indirect, and it depends on route timing when only distance matters. The callback code probably does something like this, since it computes expiry times for shown and reported alerts.

I want two small queries next to computeEndTime. They use the same priority and travelled distance and the same null rules. The first returns the remaining distance in metres as a Double. That is the priority minus the travelled distance: positive when the alert is ahead, negative once it is behind, and null when the alert has no priority or no route is active. The second is a boolean built on it. It is true only when the distance is known and below zero. I could have derived "passed" from computeEndTime by comparing with clock.now(). That drags in durationBetween and the clock for no reason, and it breaks down when the duration is zero. Working directly from distances is simpler and matches how computeEndTime decides which branch to take.

Edge cases follow computeEndTime's comparison exactly. computeEndTime treats traveled <= target as ahead, so an alert sitting exactly at the travelled point gives a remaining distance of 0.0. It does not count as passed. An unknown position, either a null priority or a null route, gives null distance and false for passed. That way a caller never drops an alert it cannot place. The int priority minus the double travelled distance is a double, boxed on return. Nothing existing changes. computeEndTime, createAlert and createPrerollAlert keep their behaviour. The class header comment describes what the provider offers, so it should mention the two new queries.

For example, with 1200 m travelled and a priority of 800, computeEndTime today gives now minus the time from 800 to 1200. The new distance query gives -400.0, and the passed query gives true. With 500 m travelled and a priority of 800, the distance is 300.0 and passed is false, while computeEndTime still returns a future instant.

A test should pin down four cases. It should check the sign of the distance for an alert ahead and one behind. It should check that the boundary case of equal distances is not passed. It should check that a missing priority, or a missing route, gives null and false.

@@ -4,7 +4,8 @@
  * those maps are kept. createAlert accepts either prompt type that carries an Alert and hands it
  * to createPrerollAlert. That method picks a sound-only preroll or a label-carrying request, based
  * on the session policy, the alert's size level and the mute mode. computeEndTime projects when
- * the current route reaches an alert, using route progress and the clock.
+ * the current route reaches an alert, using route progress and the clock. Two companions report the
+ * remaining distance to an alert along the route and whether the alert has already been passed.
  */
 package app.pelsabex;
 
@@ -163,6 +164,26 @@
       return null;
    }
 
+   // Distance in metres from the travelled point to the alert along the current route. Positive
+   // when the alert lies ahead, negative once it has been passed, and null when the alert has no
+   // priority or no route is active, matching computeEndTime.
+   public final Double computeRemainingDistance(Alert alert) {
+      RouteRequest request = this.routeProvider.currentConfig.config.route;
+      Integer priority = alert.priority;
+      if (priority != null && request != null) {
+         double traveled = request.progress.get().getDistanceMeters();
+         return priority.intValue() - traveled;
+      }
+      return null;
+   }
+
+   // True only when the alert's position is known and already lies behind the travelled point; an
+   // alert exactly at the travelled point still counts as ahead, as it does in computeEndTime.
+   public final boolean hasPassedAlert(Alert alert) {
+      Double remaining = this.computeRemainingDistance(alert);
+      return remaining != null && remaining < 0.0;
+   }
+
    public final SoundRequest createAlert(Prompt alert) {
       // Both TrafficIncidentPrompt and TrafficIncidentEvent carry an Alert and get the same
       // preroll handling; any other prompt, and null, return null.
